The lead opt-in pop-up takes its promotion data only once, when it is first created. If the data arrives later, or the same dialog is given a different promotion, the close-day text and banner stay as they were and nothing signals that the new data was ignored. Setting the pop-up data after creation should update the text and banner at once, including when the new promotion has no image. A different promotion should start with the do-not-show choice cleared, with no event sent for that. Passing null after creation should leave the content alone. Setting data before the first show must work as today.

The setter today does nothing but store its argument. The views are filled in onCreate, and the platform runs onCreate once per dialog instance, on the first show or an explicit create. Any data handed over after that moment lands in the popupData field and is never read again. The header comment admits this by telling the caller to set the data before the first show, but a caller who gets the order wrong sees no sign of it: the dialog just keeps its old content.

Two situations fall into that gap. In the first, the dialog is shown without data, so the null check in onCreate skips everything and the user sees the layout's raw format pattern, which data arriving a moment later cannot repair. In the second, a dialog is dismissed, given another promotion and shown again, and the earlier promotion comes back. I want the setter to mean the same thing whenever it is called.

Calling the existing filling code a second time is not enough, because that code destroys its own input. It takes the format pattern from mDoNotShowTextView and writes the formatted result back into the same view. Suppose the layout text were "Hide for %d days" and the first close day "7". The view then holds "Hide for 7 days", which has no placeholder left. Formatting that again with "3" still gives "Hide for 7 days", and an unescaped percent sign left in the result could even make the formatter throw.

So the pattern has to be kept before the first overwrite. I read it in onCreate, right after the super call, and not in the constructor. The present code already relies on the bound views at that point, whereas whether they are bound as early as the constructor depends on the base class, which would have to be checked first. With the pattern kept, the same example gives "Hide for 7 days" and then "Hide for 3 days". The default of 1 for an unparsable close day goes through the same parse call and does not change.

The kept pattern also answers whether onCreate has run. It is null before and never null afterwards, since a view's text converted to a string is at worst empty. The setter can use that instead of a separate created flag. Asking the dialog whether it is showing would be the wrong question: a dialog that was dismissed and is about to be shown again is not showing, yet its onCreate will not run a second time, so it needs the immediate fill just as much.

The banner needs more care than the text. When the new data has an image, another Glide load into the same ImageView replaces the earlier request, and the placeholder covers the gap. When the new data has a blank image URL, the present branch skips Glide altogether. That is right for a freshly inflated view but wrong after an earlier load, because the previous promotion's picture would stay above the new promotion's text. A load still in flight could also finish later and put the old picture up.

For that case I clear the Glide request on the view and then put back the drawable the layout gave it, which onCreate keeps alongside the pattern. Clearing alone is not sufficient, since it can leave the load's placeholder or nothing at all in the view. I only do this when a load has actually been started, which a small boolean records. A first fill with a blank URL therefore still never touches Glide, exactly as now.

The opt-out toggle is the part that is easy to miss. Its only record is the selected state of the text view, and code 0 reports that state on close or back. If a user ticks do-not-show for one promotion and the dialog is then given another, closing it would report true for a promotion the user never opted out of. So different data clears the toggle. I do this silently, because code 2 stands for a user's tap and no tap has happened; the next code 0 simply carries the fresh state.

Different here means a different object, compared by reference. I do not know whether PopupData defines a useful equality, and guessing which fields identify a promotion would be worse. Passing the same instance again refreshes the text and the banner but keeps the user's choice, which suits a caller who only updated that object. If the dialog was created with no data, the first real data counts as different, so a tick made against the raw pattern is dropped as well.

A null after creation could blank the dialog or be ignored. Today a late null has no visible effect, and an empty promotion is nothing worth showing, so I return early and keep both the content and the stored data. Keeping the stored data matters: if the same object comes back after a null, it is still recognised as the same promotion and the toggle survives. Before creation a null is stored as it is now.

The one caller I know of, AdDialogManager, constructs the dialog and sets noticePopup on it immediately. That takes the early path, where the setter only stores the value and onCreate does the filling, so it gets what it gets today. Late calls do touch views and Glide, so they belong on the main thread, and I say so on the method. As with the first load, a late call needs an activity that is still alive, because Glide refuses a destroyed one.

A test should set data with close day "7", create the dialog, then set a second object with "3" and check that the text follows. It should also go from an image to a blank URL and expect the inflated drawable back, and start without data and supply it late. For the toggle, it should tick the text, pass the same object and find it still selected, pass null and find nothing moved, then pass another object and find it cleared with no code 2 dispatched. The plain order, data before the first show, deserves its own case.

@@ -1,14 +1,17 @@
 /*
  * Shows a promotional pop-up with a banner image, a close button and a toggleable do-not-show
  * text, and reports each user choice through dispatchHandleEvent with a numeric code. The caller
- * must call setPopupData before the first show, because onCreate reads the data once to fill the
- * text and start the Glide load. Code 1 comes from a banner tap and closes the dialog. Code 2
+ * should call setPopupData before the first show, so that onCreate can fill the text and start
+ * the Glide load. A later call fills the views again from its data. If that data is another
+ * object than before, the do-not-show toggle is also cleared, without an event; a null is then
+ * ignored. Code 1 comes from a banner tap and closes the dialog. Code 2
  * carries the new toggle state and leaves the dialog open. Code 0 carries the toggle state on
  * close or back. Each path sends its tracking event before it dispatches.
  */
 package norsavio.baedaltong.season2.app.common.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
 
     private PromotionListData.PopupData popupData;
 
+    // The view contents as inflated, kept by onCreate because filling the views overwrites them.
+    // A null pattern means that onCreate has not run yet.
+    private String   doNotShowPattern;
+    private Drawable inflatedBanner;
+
+    // True from the start of a Glide load into the banner view until the inflated drawable is
+    // put back.
+    private boolean bannerRequested;
+
     public LeadOptInDialog(Context context) {
         super(context, false);
         setContentView(R.layout.dialog_lead_optin);
@@ -52,25 +64,60 @@
         }
     }
 
+    /**
+     * Sets the pop-up to show. Before onCreate the data is only kept. After onCreate the text and
+     * the banner are filled from it at once, whether the dialog is showing or will be shown again,
+     * so a late call must come from the main thread. A late null leaves the content alone.
+     */
     public void setPopupData(PromotionListData.PopupData popupData) {
+        if (doNotShowPattern == null) {
+            this.popupData = popupData;
+            return;
+        }
+        if (popupData == null) {
+            return;
+        }
+        if (popupData != this.popupData) {
+            // The opt-out was made for the earlier pop-up, so close and back must not report it
+            // as the choice for this one.
+            mDoNotShowTextView.setSelected(false);
+        }
         this.popupData = popupData;
+        bindPopupData();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        doNotShowPattern = mDoNotShowTextView.getText().toString();
+        inflatedBanner = mBannerImageView.getDrawable();
+        bindPopupData();
+    }
+
+    /**
+     * Fills the text and the banner from popupData. It can run any number of times once onCreate
+     * has kept the inflated contents.
+     */
+    private void bindPopupData() {
         if (popupData != null) {
-            // The layout's own text serves as the format pattern, with the close-day count as its
-            // one argument; 1 is the default value handed to NumberUtils.parseOrDefault.
-            mDoNotShowTextView.setText(String.format(Locale.getDefault(), mDoNotShowTextView.getText().toString(), NumberUtils.parseOrDefault(popupData.getCloseDay(), 1)));
-            // A blank image URL skips Glide and leaves the image view as inflated. Otherwise the
-            // placeholder shows until the image fades in.
+            // The layout's own text, as kept by onCreate, serves as the format pattern, with the
+            // close-day count as its one argument; 1 is the default value handed to
+            // NumberUtils.parseOrDefault.
+            mDoNotShowTextView.setText(String.format(Locale.getDefault(), doNotShowPattern, NumberUtils.parseOrDefault(popupData.getCloseDay(), 1)));
+            // A blank image URL starts no load, and the image view stays or becomes again as
+            // inflated. Otherwise the placeholder shows until the image fades in.
             if (!StringUtils.isBlank(popupData.getImageLarge())) {
                 Glide.with(getContext())
                         .load(popupData.getImageLarge())
                         .transition(new GenericTransitionOptions().transition(R.anim.shop_list_image_fade_in))
                         .apply(new RequestOptions().placeholder(R.drawable.bdt_mkt_popup_empty_bg))
                         .into(mBannerImageView);
+                bannerRequested = true;
+            } else if (bannerRequested) {
+                // Stop the earlier pop-up's load first, or it could still deliver its image.
+                Glide.with(getContext()).clear(mBannerImageView);
+                mBannerImageView.setImageDrawable(inflatedBanner);
+                bannerRequested = false;
             }
         }
     }
